The message test helpers let a step be satisfied by what an earlier step left behind. The actions that create notices stamp each item with the current time, so two made back to back, such as a second mail or comment, can share a timestamp and appear in either order. Choosing a dialog item taps whatever dialog Robolectric saw last, even one already dismissed. Any toast shown earlier in the test also satisfies a wait for the choice's toast. Each helper step should give a result that can be told apart from the previous one's.

The helper class builds two fresh accounts and offers actions that create notices for one account: a comment, a vote, a post, a mail and a follow. It also offers taps on the message centre. Tests string these together, for instance sending one mail and then a second one, or choosing an item from a row's dialog and then waiting for the toast "删除成功". Two of these steps can currently look finished when they are not, or produce results whose order is left to chance.

First, `comment`, `vote`, `post` and `mail` each stamp their item with `State.now()`. Those four calls run one right after another in test code, with no looper time in between. Two of them can easily fall in the same millisecond. If the clock reads 1000 for both `mail(b, a, ...)` calls, both mails get `time` 1000. The inbox probably orders newest first by that field, so the tie leaves row 0 up to how the sort handles equal keys. A test that looks at the first row, or at "第二封" above the first mail, then depends on timing.

The fix is to give each action made through one `Msg` a stamp strictly later than the one before. I'll keep the last stamp in an instance field and compute each new one as the larger of `State.now()` and the last stamp plus one. With the clock at 1000 twice, the first mail gets 1000 (the last stamp starts at 0, so 1 loses to 1000) and the second gets 1001. When the clock has moved on, for example to 1500 and then 1800, the stamps stay 1500 and 1800, exactly as today. So stamps change only when a tie would have happened, and then by a millisecond per tied action.

I considered sleeping a millisecond between actions, or advancing some shared clock. Sleeping slows every test and still relies on the wall clock. Touching `State.now()` would affect the stand-in server's whole notion of time, and other code probably relies on it. A per-instance counter is enough, because each `Msg` works with its own new users, so the order only matters within one instance. The stamp is computed inside the existing `synchronized (State.class)` blocks, which keeps the read-modify-write of the field consistent with the rest of each action.

The photo post made in the constructor keeps its `State.now() - 60000` stamp. It is meant to be older than everything else, and routing it through the counter would only risk raising `last` for no reason. `follow` goes through `State.setFollow`, which takes no time from the helper, so it stays as it is.

One edge case is that a stamp may sit a millisecond or two ahead of the server's `now`. That is harmless unless the stand-in filters out items "from the future", which it probably does not, since tests already create items and read them back at once. I'll still keep the shift to the minimum needed.

The second weakness is in `choose`. It takes `ShadowAlertDialog.getLatestDialog()` and clicks an item on it at once. If the row tap that should open the dialog has not yet run on the paused looper, the latest dialog is whatever showed before. That could be a dismissed dialog from an earlier choice, or null, which fails with a confusing exception. The helper should wait until the latest dialog exists and is showing before it taps.

Waiting for "showing" is enough to tell dialogs apart. An item list dialog dismisses itself when an item is clicked, so a previously chosen dialog is no longer showing. I also thought about remembering the last chosen dialog and refusing it. But if the app reused one dialog instance for several rows, the wait would hang. Checking `isShowing()` covers both cases. After the click I idle the main looper so the dismissal and anything the item posts have run before the helper returns.

The third weakness concerns toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`. A caller waits with `App.until(() -> "删除成功".equals(Msg.toast()))`, and if an earlier deletion in the same test already showed that text, the wait passes at once without the new deletion ever finishing. Since the toast a caller waits on after `choose` is the one the choice causes, `choose` should forget the toasts shown so far just before it clicks. I'll use `ShadowToast.reset()`, from the shadow class the file already imports. After that, `toast()` returns null until the choice's toast appears, and the existing waits keep polling instead of passing on a stale value. The signature of `toast()` stays the same, and only its comment changes to say what it returns after a choice.

Callers keep working as they are. `Msg.choose(1)` still takes an item index and taps it. `App.until` on the toast still gets a string or null. `t.mail`, `t.comment` and `t.post` still return the same objects with the same fields, `t.vote` still adds the same vote, and only a tied timestamp moves by a millisecond. Tests that never call `choose` see no change in toasts.

A test worth having would send two mails back to back and check that the second appears first. Another would delete two rows in one test and check that the second wait for "删除成功" does not pass before the second deletion. Both would have been flaky before and should now hold every time.

@@ -25,6 +25,9 @@
 	final State.User a, b;
 	final State.Post photo;
 
+	/** The time the last action made here was stamped with, so that each one comes after the one before. */
+	private long last;
+
 	/** a (logged in) with one photo post, and b. */
 	Msg() throws Exception {
 		App.server();
@@ -39,13 +42,24 @@
 		MessageConstant.SYSTEM_UNREAD_NUM = MessageConstant.ATTENTION_UNREAD_NUM = 0;
 	}
 
+	/**
+	 * The time to stamp an action with: now, but always after the previous action's, as two actions
+	 * made in the same millisecond would otherwise tie and show in either order. Called under the
+	 * lock on State.
+	 */
+	private long stamp() {
+		long t = Math.max(State.now(), last + 1);
+		last = t;
+		return t;
+	}
+
 	State.Comment comment(State.User by, String text) {
 		synchronized (State.class) {
 			State.Comment c = new State.Comment();
 			c.id = State.newId();
 			c.userId = by.id;
 			c.content = text;
-			c.time = State.now();
+			c.time = stamp();
 			photo.comments.add(c);
 			return c;
 		}
@@ -55,14 +69,14 @@
 		synchronized (State.class) {
 			State.Vote v = new State.Vote();
 			v.userId = by.id;
-			v.time = State.now();
+			v.time = stamp();
 			photo.votes.add(v);
 		}
 	}
 
 	State.Post post(State.User by, String text) {
 		synchronized (State.class) {
-			return State.addPost(by.id, text, "", -1, State.now());
+			return State.addPost(by.id, text, "", -1, stamp());
 		}
 	}
 
@@ -74,7 +88,7 @@
 			m.to = to.id;
 			m.title = "给你的私信";
 			m.content = text;
-			m.time = State.now();
+			m.time = stamp();
 			State.mails.add(m);
 			return m;
 		}
@@ -115,10 +129,20 @@
 		return ((cn.garmevio.blog.util.BlogRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	/** Taps the item of the dialog that a row opened. */
+	/**
+	 * Taps the item of the dialog that a row opened: waits for that dialog to show (a dialog chosen
+	 * from before has dismissed itself), forgets the toasts so far, so that toast() then tells only
+	 * what the choice shows, and lets the tap run.
+	 */
 	static void choose(int item) {
+		App.until(() -> {
+			AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			return shown != null && shown.isShowing();
+		});
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ShadowToast.reset();
 		shadowOf(d).clickOnItem(item);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** What the screen shows once it has drawn (a frame of the paused looper's clock). */
@@ -127,6 +151,7 @@
 		return App.texts(a);
 	}
 
+	/** The latest toast; after choose, only one that the choice showed (null until it shows). */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
